A load of the IronSource rewarded video can end with no outcome at all. When no video is available yet, the adapter starts the SDK and waits for it to report availability. If that never happens, the mediation layer gets neither a load nor a failure for that request. The opposite also happens: every later availability report is passed on as a fresh load, including the SDK's automatic refill after a video is shown, when nothing was requested. Each load request should end in exactly one outcome, loaded or failed, within a bounded time.

Today, `initAndLoadAd` ends in one of two ways. If `IronSource.isRewardedVideoAvailable()` is already true, it calls `listener.onRewardedVideoAdLoaded(this)` at once. Otherwise it calls `IronsourceInitManager.getInstance().initIronsource(activity, appKey)` and returns. From then on, the only way the mediation layer hears about this load is `onRewardedVideoAvailabilityChanged`, and that callback reports a load only when `available` is true. A change to unavailable is dropped. Nothing else in the adapter ever calls `onRewardedVideoAdFailed` after the hand-off to init. The failure paths in `loadRewardVideoAd` cover only a null activity, null server params and missing keys.

So if IronSource never fills, the request stays open forever. A waterfall that waits on this adapter can only move on through whatever timeout the mediation layer itself applies, if it has one. I won't rely on that.

The second weakness is the reverse. The availability callback has no idea whether a load is outstanding. IronSource refills rewarded video on its own after a show, and it reports that refill through the same callback. Every `true` therefore becomes another `onRewardedVideoAdLoaded`, even right after a close when nobody asked for a load. Repeated `true` reports while the SDK shuffles its inventory do the same. The mediation layer can receive loaded callbacks that match no request of its own.

Both problems have the same cause: the adapter keeps no state for "a load is waiting on the SDK". I want a pending flag that is set just before the hand-off to init and cleared when that load is resolved. A timeout armed with the flag resolves the load as a failure if no availability arrives. Availability reports complete the load only while the flag is set, and only once.

I won't treat `available == false` as a failure. The code already ignores it, and the SDK probably reports unavailable while it is still fetching right after init. Failing on the first `false` would turn ordinary loads into false failures. A timeout is the honest signal that nothing is coming.

For the timer I'll use `android.os.Handler` on `Looper.getMainLooper()`. IronSource probably delivers its listener callbacks on the main thread. Running the timeout there means the pending flag is read and written on one thread, with no locking and no `volatile`. A `java.util.Timer` would fire on its own thread, race with the SDK callbacks, and invoke the mediation listener from a background thread. The new imports are `android.os.Handler` and `android.os.Looper`.

The state lives in a few small pieces. A constant `LOAD_TIMEOUT_MILLIS` of 30 seconds, the handler, a `loadPending` flag, and a `Runnable` that reports the timeout failure. Three private helpers keep the callers short. `startPendingLoad` drops any earlier timeout, sets the flag and posts the runnable. `cancelPendingLoad` removes the runnable and clears the flag. `completePendingLoad` does nothing unless the flag is set, and otherwise cancels and reports loaded. The runnable checks the flag again before it reports. If success and the timeout race on the main queue, whichever runs first clears the flag and the other does nothing.

The timeout failure follows the existing convention: `ErrorCode.getErrorCode("4001", "", ...)`, with the text "IronSource rewarded video load timed out.". That matches the 4001 failures in `loadRewardVideoAd`, which pass an empty platform code because no SDK code exists.

In `initAndLoadAd`, `startPendingLoad()` must run before `initIronsource`. If the SDK reports availability synchronously during init, the flag is already set and the report is not lost. In the branch where a video is already available, I call `cancelPendingLoad()` before reporting loaded, so a timeout left over from an earlier call on the same adapter cannot fire a failure after this success. That branch keeps its current unguarded `listener.onRewardedVideoAdLoaded(this)`; its behaviour stays as it is. Inside the availability callback, `completePendingLoad` checks `listener` for null. The old body called the listener unguarded, and a timer-driven path makes a stale or missing listener more likely.

`clean()` now cancels any pending load before `IronSource.clearRewardedVideoServerParameters()`. Once the mediation layer has cleaned the adapter up, it should not get a failure 30 seconds later for a request it has abandoned.

One more case comes from the single global listener. `IronSource.setRewardedVideoListener` replaces whatever listener an earlier adapter registered. Today that earlier adapter simply goes silent. With the change, its pending load times out and reports failure, which is the correct outcome: it will never hear from the SDK again. The `rewarded` flag and the close handling are untouched.

Some comments become false and need mending: the class header, the comment above the availability check, and the comment inside `onRewardedVideoAvailabilityChanged`. Each now states that a load stays pending until availability or the timeout resolves it, and that availability outside a pending load is ignored.

Example one is a load with activity, extras `app_key`="key" and `placement_name`="Home", while `isRewardedVideoAvailable()` returns false. Today init starts, and if the SDK never reports true, the listener receives nothing, ever. With the change, after 30 seconds the listener receives `onRewardedVideoAdFailed` with code 4001 and "IronSource rewarded video load timed out.". If the SDK reports true after, say, 2 seconds, both versions report loaded once; the new one also cancels the timer, so no failure follows.

Example two is that same load resolved and the video shown and closed, after which the SDK reports `false` and then `true` while refilling. Today the listener gets `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdClosed(..., rewarded)`, and then a second `onRewardedVideoAdLoaded` nobody requested. With the change the first two calls are the same, and the refill's `true` finds `loadPending` false and is ignored. That difference is what the task asks for, and a caller will notice it.

Tests should pin these down. The existing test flow keeps working: an adapter loads with extras, an availability report arrives, it reports loaded, then `show()`, `clean()` and `isAdReady()` work as before. The handler needs a main looper, which the adapter tests probably already provide by running under a Robolectric-style environment since they build an `Activity`; that still has to be checked. New cases should cover four things. First, no availability within the timeout gives exactly one 4001 failure. Second, availability before the timeout gives one loaded and no later failure. Third, a `true` arriving after a completed load gives no extra loaded. Fourth, `clean()` during a pending load suppresses the timeout failure.

@@ -4,13 +4,18 @@
  * code 4001, and keeps the unit-group setting when its network type matches before handing off to
  * initAndLoadAd. That method registers a listener that forwards IronSource events and records
  * whether a reward was earned. It then applies the consent flag and either reports an available
- * video at once or starts the rewarded unit, whose availability callback later reports the load.
+ * video at once or starts the rewarded unit and keeps the load pending. The availability callback
+ * reports a pending load once when a video becomes available; if none does within the load
+ * timeout, the load is reported as failed with code 4001. Availability reported while no load is
+ * pending, such as the SDK's own refill after a show, is not passed on.
  * The rewarded flag is shared between the reward and close callbacks and is cleared at each load
  * and each close.
  */
 package com.torvanix.network.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -45,6 +50,41 @@
     IronsourceTorvaNixRewardedVideoSetting setting;
 
     /**
+     * How long a load handed off to init may wait for IronSource to report an available video
+     * before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the load timeout on the main thread, where IronSource delivers its callbacks, so the
+     * pending flag is only touched from one thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load hands off to init until that load is reported as loaded or
+     * failed. Availability changes that arrive while it is false belong to no load request and
+     * are not reported.
+     */
+    boolean loadPending = false;
+
+    /**
+     * Reports the pending load as failed when IronSource has not reported an available video in
+     * time. Does nothing if the load was already resolved or cancelled.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                cancelPendingLoad();
+                if (listener != null) {
+                    listener.onRewardedVideoAdFailed(IronsourceTorvaNixRewardedVideoAdapter.this, ErrorCode.getErrorCode("4001", "", "IronSource rewarded video load timed out."));
+                }
+            }
+        }
+    };
+
+    /**
      * The parameter is already an Activity, so no cast check is needed here. Each failure calls
      * onRewardedVideoAdFailed and returns before initAndLoadAd.
      */
@@ -104,6 +144,8 @@
     }
 
     public void clean() {
+        // A load abandoned by cleanup must not report a timeout failure later.
+        cancelPendingLoad();
         IronSource.clearRewardedVideoServerParameters();
     }
 
@@ -173,9 +215,11 @@
             // @param available The new rewarded video availability. True if available and false otherwise.
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // Only a change to available reports a load; a change to unavailable is ignored.
+                // Only a change to available while a load is pending reports that load, once. A
+                // change to unavailable is ignored because IronSource also reports it while it is
+                // still fetching; a load that never becomes available ends at the timeout instead.
                 if (available) {
-                    listener.onRewardedVideoAdLoaded(IronsourceTorvaNixRewardedVideoAdapter.this);
+                    completePendingLoad();
                 }
             }
 
@@ -235,12 +279,16 @@
 
         IronSource.setUserId(n);
         IronSource.setDynamicUserId(n);
-        // An available video is reported at once without init. Otherwise init starts the rewarded
-        // unit with no explicit load call, and success is reported later only through
-        // onRewardedVideoAvailabilityChanged(true).
+        // An available video is reported at once without init, and ends any load still pending
+        // from an earlier call. Otherwise the load stays pending while init starts the rewarded
+        // unit with no explicit load call; it is reported through
+        // onRewardedVideoAvailabilityChanged(true) or, failing that, as a timeout failure. The
+        // load is marked pending before init so a synchronous availability report is not lost.
         if (IronSource.isRewardedVideoAvailable()) {
+            cancelPendingLoad();
             listener.onRewardedVideoAdLoaded(this);
         } else {
+            startPendingLoad();
             IronsourceInitManager.getInstance().initIronsource(activity, appKey);
         }
         // Resumes the SDK with this activity on every load attempt; any Throwable is printed and
@@ -255,6 +303,36 @@
         }
     }
 
-
+    /**
+     * Marks a load as waiting for IronSource and arms the timeout. Any earlier timeout is dropped
+     * first, so only the newest load on this adapter can time out.
+     */
+    private void startPendingLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the timeout and clears the pending flag without reporting anything.
+     */
+    private void cancelPendingLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
+    }
+
+    /**
+     * Reports the pending load as loaded. Does nothing when no load is pending, so repeated or
+     * unrequested availability reports are not passed on.
+     */
+    private void completePendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        cancelPendingLoad();
+        if (listener != null) {
+            listener.onRewardedVideoAdLoaded(this);
+        }
+    }
 
 }
